The experience and level calculations in the User profile are spread over several methods. Each one repeats the threshold formula in int arithmetic. The level is found by stepping up one level at a time, and very large totals make that loop wrap around, give wrong levels or keep running. The UI also has no direct way to ask how much experience is still needed for the next level, or how full the level bar should be. The level queries should share one overflow-safe rule, report the same levels as today for normal totals, and expose those two extra values.

Today the level curve exists in three places. getUserLevel starts at levelX = 1 and keeps incrementing while ((levelX-1)*linearIncrease)+(exponentialIncrease*(levelX-1)*(levelX-1)) is below the total. getOutstandingExperience repeats that expression for the current level. getExperienceGoal repeats it for both the current level and the next one. getUserLevel and getOutstandingExperience also rebuild the total as this.userExperience + parseBonusExperience(). Nothing ties these copies together. Changing the curve, or even reading it, means reading three hand-expanded versions of the same quadratic.

The more concrete weakness is that all of this is int arithmetic. The sum of userExperience and the parsed bonus can itself wrap. The threshold expression overflows well before levelX gets large. Level 6549 has a threshold of 2,147,089,200, which still fits. Level 6550 works out to 2,147,744,550, which does not fit and wraps to a negative number. Take a total just below Integer.MAX_VALUE. The loop sets userLevel to 6549, computes the wrapped negative threshold for 6550, sees that it is "below" the total, and carries on. From there the level is wrong and the loop can run for a very long time. Bonus experience is parsed from a free-form string, so a large stored value is enough to reach this. Ordinary players never get near it, but the method should not misbehave there.

The UI also lacks two values. It gets the level, the outstanding experience and the goal, and builds a text like outstanding/goal. It has no way to ask how many points are still needed before the level changes. Callers would have to rebuild the strict-threshold rule themselves. It also has no 0-to-1 progress figure for the level bar.

My plan is to put the whole curve behind one threshold function, getExperienceForLevel(int level). For level 1 or below it returns 0. Otherwise it computes 500*(L-1) + 50*(L-1)^2 in long and caps the result at Integer.MAX_VALUE. Squaring a step count that can approach 2^31 could still overflow a long once it is multiplied by 50. So the function checks the square first and returns the cap when the square alone already exceeds the int range. The check is sound because exponentialIncrease is at least 1, and it is 50 here. Once the square fits in an int, the remaining products fit comfortably in a long.

The inverse is getLevelForExperience(int experience). Zero or negative experience gives level 1, as the existing comment promises. For positive experience I solve 50x² + 500x < E with the quadratic formula for the step count x = L-1, and floor the result. Square roots in double can land a hair either side of an exact threshold, and this curve has exact thresholds at 550, 1200 and 1950. So I follow the estimate with two short correction loops against the exact long thresholds. The first steps down while the threshold for the current level is not strictly below the experience. The second steps up while the next threshold is strictly below it. Because the capped threshold is never strictly below an int, the upward loop always stops.

I prefer this to keeping the incremental loop and only widening it to long. A long loop would fix the wrap. It would still walk through thousands of levels in the worst case, and it would still be run three times per screen update through the three public getters. The closed form plus correction costs a square root and at most a step or two of adjustment. It also reads as the inverse of getExperienceForLevel rather than as a separate copy of the formula.

The total moves into getTotalExperience. It adds userExperience and parseBonusExperience() in long and clamps to the int range instead of wrapping. getUserLevel becomes getLevelForExperience(getTotalExperience()). getOutstandingExperience computes the total once and subtracts the threshold of the level derived from that same total, so the two can never disagree. getExperienceGoal becomes the difference between the thresholds of the next and current level.

There are two new queries. getExperienceToNextLevel returns the next threshold minus the total plus one. The plus one is there because a level is only reached when the total is strictly above its threshold. It is computed in long so that a very negative total cannot overflow, and it is capped. When the next threshold is the cap itself, no higher level can be reached inside the int range, so the method returns 0. getLevelProgress divides outstanding by goal, both taken from the same total and level, and clamps to between 0.0 and 1.0. That way a negative total shows an empty bar rather than a negative fraction.

Every new public getter carries @Exclude, as the existing level getters do. Firebase maps no-argument getters to keys, and getTotalExperience, getExperienceToNextLevel and getLevelProgress must not turn into new stored fields on the user record. The two methods that take an argument would not be mapped anyway, but I mark them too for consistency with parseBonusExperience. The instance fields linearIncrease and exponentialIncrease stay where they are. The class is Serializable, and I have no reason to change its field layout.

Here are some worked values, all of which match the present code. At a total of 550 the old loop accepts level 1, then tests 550 < 550 and stops at level 1. With the new code, sqrt(250000 + 200·550) is exactly 600, so the estimate is x = 1. The downward correction sees that 550 is not below 550 and drops to x = 0, which gives level 1. Outstanding is 550, the goal is 550, the experience still needed is 550 - 550 + 1 = 1, and progress is 1.0. At 700 both versions give level 2, outstanding 150 and goal 650. The new queries add 1200 - 700 + 1 = 501 still needed and a progress of about 0.23. The test that sets the bonus to "649" keeps getting level 2, outstanding 99 and goal 650.

At the extreme the behaviour changes on purpose. With a total of Integer.MAX_VALUE the estimate lands at 6548 steps. The downward check finds 2,147,089,200 below the total and the upward check finds the capped 6550 threshold not below it, so the level is 6549 instead of a wrapped result. The goal at that level becomes the cap minus 2,147,089,200, which is 394,447, not the nominal width. That is the honest width of what can still be earned inside an int. The experience still needed there is 0. The only results that differ from today are the overflowed ones. A bonus large enough to wrap the old int sum is now clamped instead of turning negative.

Nothing else in the profile changes. removeExperience can still take userExperience negative, and its comment that the level then stays at 1 remains true under getLevelForExperience. The badge check on getUserExperience() is untouched. I update the class comment and the curve comment to describe the single threshold rule and the cap. I also update the goal comment, because the 500 + 50*(2L-1) width no longer holds at the top capped level.

Tests should pin down the boundaries at each side of 550, 1200 and 1950, giving levels 1, 2, 2, 3, 3 and 4 for 550, 551, 1200, 1201, 1950 and 1951. They should check zero and negative totals, a null or non-numeric bonus, and the still-needed value at an exact threshold, which is 1. They should confirm that progress stays between 0 and 1, including for a negative total. They should also confirm that a bonus of "2147483647" returns level 6549 promptly and that the overflowing sum with positive userExperience is clamped. Finally, getUserLevel should agree with getLevelForExperience(getTotalExperience()) across a sweep of totals, which guards the square-root correction.

@@ -14,6 +14,8 @@
 /**
  * A player profile saved to Firebase under its firebaseIdentifier. Total experience is
  * userExperience plus the parsed bonusExperience, and it drives the level curve below.
+ * Every level query (level, outstanding experience, goal, experience still needed and
+ * progress) is derived from one threshold rule, and none of these values is stored.
  */
 public class User implements Serializable {
 
@@ -38,7 +40,8 @@
     private int linearIncrease = 500; // assessed at 500
     /**
      * Experience needed to reach level L is 500*(L-1) + 50*(L-1)^2. Level 2 needs 550, level 3
-     * needs 1200 and level 4 needs 1950.
+     * needs 1200 and level 4 needs 1950. Thresholds are evaluated in long arithmetic and capped
+     * at Integer.MAX_VALUE, so very large totals cannot wrap around.
      */
     private int exponentialIncrease = 50; // quadratic factor of the level curve.
 
@@ -187,6 +190,23 @@
     }
 
     /* experience guard methods */
+
+    /**
+     * @brief Total experience used by the level curve: earned experience plus the parsed bonus.
+     * The sum is clamped to the int range instead of wrapping.
+     * @return total experience of this user
+     */
+    @Exclude
+    public int getTotalExperience() {
+        long total = (long) this.userExperience + parseBonusExperience();
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
     @Exclude
     private int parseBonusExperience() {
         int bonusXpParsed = 0; // store bonus xp here
@@ -201,43 +221,76 @@
         return bonusXpParsed;
     }
 
+    /**
+     * @brief Experience threshold of a level, 500*(L-1) + 50*(L-1)^2.
+     * Levels of 1 or below need 0; thresholds beyond the int range are capped at Integer.MAX_VALUE.
+     * @return experience that must be exceeded to reach the level
+     */
+    @Exclude
+    public int getExperienceForLevel(int level) {
+        if (level <= 1) {
+            return 0;
+        }
+        long steps = level - 1L;
+        long quadratic = steps * steps; // at most 2^62, fits in a long
+        if (quadratic > Integer.MAX_VALUE) {
+            /* the quadratic term alone is already past the int range */
+            return Integer.MAX_VALUE;
+        }
+        long threshold = (steps * linearIncrease) + (exponentialIncrease * quadratic);
+        return threshold > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) threshold;
+    }
+
+    /**
+     * @brief Level reached with the given experience: the highest L whose threshold is strictly
+     * below the experience, never less than 1.
+     * @return level for the experience
+     */
+    @Exclude
+    public int getLevelForExperience(int experience) {
+        if (experience <= 0) {
+            return 1;
+        }
+
+        /* solve 50x^2 + 500x < experience for the largest whole x = L-1 */
+        double a = exponentialIncrease;
+        double b = linearIncrease;
+        int steps = (int) Math.floor((-b + Math.sqrt(b * b + 4 * a * experience)) / (2 * a));
+        if (steps < 0) {
+            steps = 0;
+        }
+
+        /* correct rounding of the square root against the exact thresholds */
+        while (steps > 0 && getExperienceForLevel(steps + 1) >= experience) {
+            steps--;
+        }
+        while (getExperienceForLevel(steps + 2) < experience) {
+            steps++;
+        }
+
+        return steps + 1;
+    }
+
     @Exclude
     public int getUserLevel() {
 
-        /* attributes we may need for the user level */
-        int userLevel = 1; // user level established by the situated x^2 function
-
-        /* compute the user level */
-        int totalExperience = this.userExperience + parseBonusExperience();
         // The level is the highest L whose threshold is strictly below total experience, never
         // less than 1. Example: 550 stays at level 1 and 551 reaches level 2. Zero or negative
         // experience gives level 1.
-        int levelX = 1;
-
-        /* iterate over levels until we get a level that is within this range */
-        while (((levelX-1)*linearIncrease)+(exponentialIncrease*(levelX-1)*(levelX-1)) < totalExperience) {
-
-            // if the experience at this level is less than the total we can proceed to the next level of experience
-            userLevel = levelX;
-            levelX++; // if there is no room for experience then go to the next level
-
-        }
-
-        /* return the users level */
-        return userLevel;
+        return getLevelForExperience(getTotalExperience());
     }
 
     @Exclude
     public int getOutstandingExperience() {
 
-        /* attributes we may need for the user level */
-        int userLevel = getUserLevel();
-        int totalExperience = this.userExperience + parseBonusExperience();
+        /* level and total are taken from the same value so they always agree */
+        int totalExperience = getTotalExperience();
+        int userLevel = getLevelForExperience(totalExperience);
 
         // Experience earned past the current level's threshold, e.g. 700 total at level 2 leaves
         // 700 - 550 = 150. Because the thresholds are strict, exactly 550 gives level 1 with 550
         // outstanding, equal to its goal.
-        return totalExperience - (((userLevel-1)*linearIncrease)+(exponentialIncrease*(userLevel-1)*(userLevel-1)));
+        return totalExperience - getExperienceForLevel(userLevel);
     }
 
     @Exclude
@@ -245,8 +298,44 @@
 
         int userLevel = getUserLevel();
         // Width of the current level: 500 + 50*(2L-1). That is 550 for level 1, 650 for level 2
-        // and 750 for level 3.
-        return ((userLevel*linearIncrease)+(exponentialIncrease*userLevel*userLevel)) - (((userLevel-1)*linearIncrease)+(exponentialIncrease*(userLevel-1)*(userLevel-1)));
+        // and 750 for level 3. At the highest reachable level the next threshold is capped, so
+        // the width is whatever remains up to Integer.MAX_VALUE.
+        return getExperienceForLevel(userLevel + 1) - getExperienceForLevel(userLevel);
+    }
+
+    /**
+     * @brief Experience still needed before the level goes up. Levels need strictly more than
+     * their threshold, so exactly 550 total still needs 1 and 700 total needs 501.
+     * @return experience still needed, or 0 when no higher level can be reached
+     */
+    @Exclude
+    public int getExperienceToNextLevel() {
+        int totalExperience = getTotalExperience();
+        int userLevel = getLevelForExperience(totalExperience);
+        int nextThreshold = getExperienceForLevel(userLevel + 1);
+        if (nextThreshold == Integer.MAX_VALUE) {
+            /* the next threshold cannot be exceeded within the int range */
+            return 0;
+        }
+        long needed = (long) nextThreshold - totalExperience + 1;
+        return needed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) needed;
+    }
+
+    /**
+     * @brief Fraction of the current level that has been completed, between 0.0 and 1.0.
+     * @return outstanding experience divided by the experience goal
+     */
+    @Exclude
+    public double getLevelProgress() {
+        int totalExperience = getTotalExperience();
+        int userLevel = getLevelForExperience(totalExperience);
+        int levelStart = getExperienceForLevel(userLevel);
+        int goal = getExperienceForLevel(userLevel + 1) - levelStart;
+        if (goal <= 0) {
+            return 1.0;
+        }
+        double progress = ((double) totalExperience - levelStart) / goal;
+        return Math.max(0.0, Math.min(1.0, progress));
     }
 
     public boolean getContributor() { return contributor; }
